When a merchant has been refused (status 4), its row shows the refusal reason exactly as the server sends it, and the adapter does nothing about its length. One long reason can stretch its row and push other merchants down the list. Show only the first two lines of a long reason. Tapping the reason block should open the full text, and a second tap should close it. An opened reason should stay open while the user scrolls. Tapping a short reason, or anywhere else on the row, must still report the row as it does today.

The binding code handles the refusal reason in a single branch. When `merStatus` is 4 it makes `layoutRepulseCause` visible and assigns `model.remarks` to `tvRepulseCause`, and otherwise it hides the block. Nothing in that branch sets a line limit, so the height of the row depends on whatever text the server sends and on whatever the layout XML happens to say.

That is a poor fit for a list that people scan. The reason is free text, so it can probably be a few words or a whole paragraph. With a paragraph, one refused merchant takes the space of several ordinary rows. If the layout does already cap the text, the opposite problem appears, because the row offers no way to read the rest. A limit that the user can open covers both cases.

I want the limit to come from the `TextView` itself, through `maxLines` and `ellipsize`, and not from cutting the string at a number of characters. A character count cannot know the width of the screen or the font size, and it would cut some reasons that fit in two lines. The ellipsis also tells the user that there is more to read, so I need no extra label or drawable for that.

The opened state cannot live in the holder. `RecyclerView` recycles holders, so a flag stored there would move to another merchant after some scrolling. The adapter has to keep the state and the binding has to apply it each time, just as the branch already sets visibility in both directions because of recycling.

A position is not a good key either, because inserts and refreshes shift positions. I key the state on the pair of `merno` and `remarks`. The merchant number survives a refresh that replaces the bean objects. Including the text means that a merchant refused again for a new reason starts closed, which is right because the user has not read that text yet.

Some records may lack a merchant number. If I used an empty number as a key, every such record with the same reason would open and close together. For those records the key is null and the reason is shown without a limit, since hiding text that cannot be opened would be worse than a tall row. An empty reason also gives a null key, and there is nothing to shorten in that case.

The tap needs the most care. The reason block sits inside the row, so a tap on it currently reaches the listener on `itemView`, which calls `onItemClick` with the row view, the position and the bean. Once the block has a click listener of its own, it consumes that tap. If it always toggled, tapping a short reason would do nothing visible and the row would seem dead there. So the block toggles only when the text is open or really cut, and in every other case it reports the row through the same code as the row listener.

I share that code through a small method instead of calling `itemView.performClick()` from the block. The framework has already played the click sound for the block, and a nested `performClick` would play it a second time. The shared method keeps the position lookup at click time and the range check against the list size, so a tap during a pending update is still dropped.

Whether the text is cut can only be known after the `TextView` has been laid out, and at click time it has been. I read its `layout` and treat the reason as cut when there are more lines than the limit or when the last line has an ellipsis count above 0. If no layout exists yet, the answer is no and the tap goes to the row, which is the safe default.

To open or close the reason I change the limits on the view of the holder directly instead of calling `notifyItemChanged`. Setting `maxLines` requests a new layout, and that is enough for the list to measure the row again. A full change notification would by default cross-fade the whole row and rebind every field for a change that touches one `TextView`. The cost is that two rows on screen with the same number and the same reason would not move together, and the second would catch up at its next bind. I accept that, because a merchant should appear only once in the list.

Take a refused merchant at position 3 with `merno` "1001" and a reason that needs ten lines. Today the binding assigns the whole text and sets no limit, and a tap on it calls `onItemClick` with position 3. After the change the binding sets `maxLines` to 2 with an ellipsis at the end. The first tap stores the pair of "1001" and the text and raises `maxLines` to `Integer.MAX_VALUE`. The second tap removes the pair and sets the limit back to 2. Neither tap reaches the listener, and that is the one difference that the listener's owner can notice. If the row scrolls away between the two taps and is bound again, the pair is still in the set and the reason comes back open.

Now take the same merchant with the reason "ID photo is blurred", which fits on one line. The limit of 2 changes nothing on screen. On a tap the line count is 1 and the ellipsis count is 0, so the block reports position 3 with the same row view and bean as today. A merchant with status 6 keeps the block hidden, so its new click listener can never fire.

The child fragment creates the adapter with itself as the listener and a type, and both arguments stay as they are, so it needs no change. The comments that describe the tap and the holder do need to change, because binding now also sets line limits and the reason block has its own tap. The layout should be checked for a `singleLine` attribute on the reason view, because that would stop the text from wrapping even when it is open.

A test should bind a long reason and check a limit of 2, tap the block and check that the text is open and the listener was not called, then bind another merchant into the same holder and check that it is closed. Binding the first merchant again should show its reason open. Further cases should cover a short reason reporting the row exactly once, a record with an empty `merno` shown without a limit, and a changed reason for the same merchant starting closed.

@@ -4,12 +4,14 @@
  * isEmptyData, so the row count and the view type always agree. onCreateViewHolder builds either
  * an AgentManagerHolder or an EmptyView, and onBindViewHolder fills whichever it receives from
  * mList by position. Numeric status and nature codes become labels, and status 4 reveals the
- * remarks block. Tapping a row passes the row view, its position and its bean to the listener
- * given at construction.
+ * remarks block. Long remarks are cut to a few lines; tapping the block opens or closes them, and
+ * the adapter remembers which ones are open. Any other tap on a row passes the row view, its
+ * position and its bean to the listener given at construction.
  */
 package com.ixvaza.fastxagent.businessmanager.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +26,22 @@
 import com.ixvaza.fastxagent.component.common.callback.OnRecycleItemClickListener
 
 /**
+ * Remarks that need more lines than this are cut until the user opens them.
+ */
+private const val REMARKS_COLLAPSED_LINES = 2
+
+/**
  * 商户管理Adapter
  */
 class BusinessManagerAdapter(
         private val mListener: OnRecycleItemClickListener<BusinessInfoBean>,
         private var type: Int?) : BaseRecyclerAdapter<BusinessInfoBean, RecyclerView.ViewHolder>() {
+    /**
+     * Keys of the remarks the user has opened. They are kept here and not in the holders, because
+     * a recycled holder would carry the state over to another merchant.
+     */
+    private val openedRemarks = mutableSetOf<Pair<String, String>>()
+
     /**
      * Every position gets the same type, so in empty mode the single reported row becomes the
      * placeholder.
@@ -90,19 +103,27 @@
                 else -> AppContext.get().getString(R.string.text_business_person)
             }
             viewHolder.tvTime?.text = "${model.addDate}  ${model.addTime}"
-            // Both branches set visibility because holders are recycled, so a row that once showed
-            // remarks would otherwise keep them visible.
-            if((model.merStatus?:0) == 4) {
-                viewHolder.layoutRepulseCause?.visibility = View.VISIBLE
-                viewHolder.tvRepulseCause?.text = model.remarks
-            }else{
-                viewHolder.layoutRepulseCause?.visibility = View.GONE
-            }
+            viewHolder.bindRemarks(model)
             viewHolder.transactionMoney?.text = model.amount
             viewHolder.snNum?.text = model.sn
 
         }else if(viewHolder is BaseRecyclerAdapter.EmptyView){
             viewHolder.emptyTextView.setText("暂无记录")
+        }
+    }
+
+    /**
+     * Identifies one remark of one merchant. The text is part of the key, so a new remark for the
+     * same merchant starts closed. Returns null when the merchant number or the remark is missing,
+     * because such a record cannot be told apart from others.
+     */
+    private fun remarksKey(model: BusinessInfoBean): Pair<String, String>? {
+        val merno = model.merno?.toString().orEmpty()
+        val remarks = model.remarks?.toString().orEmpty()
+        return if (merno.isEmpty() || remarks.isEmpty()) {
+            null
+        } else {
+            Pair(merno, remarks)
         }
     }
 
@@ -143,8 +164,8 @@
     }
 
     /**
-     * Looks up each child view once when the holder is created, so binding only sets text and
-     * visibility.
+     * Looks up each child view and sets the click listeners once when the holder is created, so
+     * binding only sets text, visibility and the line limit of the remarks.
      */
     inner class AgentManagerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView?
@@ -168,21 +189,76 @@
             settlement_rl = itemView.findViewById(R.id.id_item_business_manager_settlement_rl)
             settlement = itemView.findViewById(R.id.id_item_business_manager_settlement)
 
-            itemView.setOnClickListener {
-
-                // The position is read at click time rather than bind time, so it follows later
-                // inserts and moves.
-                val position = adapterPosition
-                // The range check drops NO_POSITION (-1), reported while an update is pending, and
-                // any index past the end of the list.
-                if (position in 0 until (mList?.size ?: 0)) {
-                    mListener?.onItemClick(itemView, position, mList[position])
-                }
-            }
+            itemView.setOnClickListener { notifyRowClick() }
             tvRepulseCause = itemView.findViewById(R.id.id_item_business_repulse_cause)
             layoutRepulseCause = itemView.findViewById(R.id.id_item_business_repulse_cause_layout)
+            // This listener consumes the tap, so onRemarksClick passes it on to the row when there
+            // is nothing to open or close.
+            layoutRepulseCause?.setOnClickListener { onRemarksClick() }
             transactionMoney = itemView.findViewById(R.id.id_item_business_all_transaction_money)
             snNum = itemView.findViewById(R.id.id_item_business_sn_num)
         }
+
+        /**
+         * Shows the remarks block for status 4 and hides it for every other status.
+         */
+        fun bindRemarks(model: BusinessInfoBean) {
+            // Both branches set visibility because holders are recycled, so a row that once showed
+            // remarks would otherwise keep them visible.
+            if ((model.merStatus ?: 0) == 4) {
+                layoutRepulseCause?.visibility = View.VISIBLE
+                tvRepulseCause?.text = model.remarks
+                // Without a key the opened state cannot be remembered, so the text is not cut.
+                val key = remarksKey(model)
+                applyRemarksLimit(key == null || key in openedRemarks)
+            } else {
+                layoutRepulseCause?.visibility = View.GONE
+            }
+        }
+
+        private fun applyRemarksLimit(opened: Boolean) {
+            tvRepulseCause?.maxLines = if (opened) Integer.MAX_VALUE else REMARKS_COLLAPSED_LINES
+            tvRepulseCause?.ellipsize = if (opened) null else TextUtils.TruncateAt.END
+        }
+
+        /**
+         * Only meaningful after the text has been laid out, which is the case when it is tapped.
+         */
+        private fun isRemarksCut(): Boolean {
+            val layout = tvRepulseCause?.layout ?: return false
+            val lineCount = layout.lineCount
+            return lineCount > REMARKS_COLLAPSED_LINES ||
+                    (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+        }
+
+        /**
+         * Closes opened remarks, opens cut ones, and treats any other tap as a tap on the row.
+         */
+        private fun onRemarksClick() {
+            val position = adapterPosition
+            if (position !in 0 until (mList?.size ?: 0)) {
+                return
+            }
+            val key = remarksKey(mList[position])
+            if (key != null && openedRemarks.remove(key)) {
+                applyRemarksLimit(false)
+            } else if (key != null && isRemarksCut()) {
+                openedRemarks.add(key)
+                applyRemarksLimit(true)
+            } else {
+                notifyRowClick()
+            }
+        }
+
+        private fun notifyRowClick() {
+            // The position is read at click time rather than bind time, so it follows later
+            // inserts and moves.
+            val position = adapterPosition
+            // The range check drops NO_POSITION (-1), reported while an update is pending, and
+            // any index past the end of the list.
+            if (position in 0 until (mList?.size ?: 0)) {
+                mListener?.onItemClick(itemView, position, mList[position])
+            }
+        }
     }
 }
